When the splash screen cannot reach the server, the connection error dialog offers only OK, and that button leads to the exit path. A short network hiccup therefore forces the user to leave and relaunch the app. The dialog should also let the user retry the startup request in place when a server address is already known. It should keep its details line and the OK behaviour.

Today showConnectionError builds a non-cancelable dialog with a single positive button wired to SplashExitListener in mode 2, and calls builder.show() without styling. The dialog's only way out is that exit listener. It is reached after the nonce or bootstrap calls fail, and from SplashCallback's 403 handling and registrationStatus values such as "NONCE FAIL", probably also on other failures. Many of those failures are transient, yet the user has no way to try again.

A retry needs the server address, and the activity does not keep it. requestNonce receives baseUrl and only passes it on, to requestBootstrap or to ApiClientFactory.createApi and SplashCallback. I will store the most recent baseUrl in a new field at the top of requestNonce. That entry point is the right one to repeat: it already decides between reusing the cached install_token, which goes straight to requestBootstrap, and asking for a fresh nonce. Repeating it means a retry behaves exactly like the first attempt. I considered calling recreate() instead. That would rerun all of onCreate, including the install referrer connection and the mode-2 SplashAdListener, and onDestroy would clear the process-wide AppOpenAd.isAppOpenAdLoaded flag. That is far more than re-sending one request.

The retry sits on the neutral button, and the dialog is shown as an AlertDialog and passed to styleDialogButtons, as showVersionCheckDialog already does. On touch devices the neutral button gets the filled background, so Retry becomes the emphasised choice. On TV every button gets the focus colour, and the first visible button in neutral, negative, positive order is handed to the posted runnable, probably to take focus. In both cases Retry becomes the default. The OK button keeps its SplashExitListener and now gets the primary text colour, which matches the other dialog. The button label is a literal, like the QR label elsewhere in the class, because I cannot rely on a retry string resource existing.

There are a few edge cases. If an error is shown before requestNonce has ever run, lastBaseUrl is null and no Retry button is added, so the dialog looks as it does now apart from styling. The click handler returns early when the activity is finishing or destroyed. Before retrying it sets registrationStatus to null, so a second failure reports only what happened on the new attempt and not a stale "NONCE FAIL". I leave the started flag alone, so SplashCallback's one-time 403 recovery is not re-armed by a manual retry. A test should check that Retry appears only after a request, that pressing it issues getNonce or getBootstrap against the same baseUrl, and that OK still exits.

Take registrationStatus "NONCE FAIL" and httpCode 503. The message ends with "REG:NONCE FAIL API:503" and only OK is offered. With the change, the same text appears, and Retry clears the status and calls requestNonce with the stored URL. If an install token is cached by then, registrationStatus becomes "CACHED" and the bootstrap is requested at once. A further 503 would then read "REG:CACHED API:503".

@@ -97,7 +97,13 @@
 
     public ImageView splashImage;
 
+    /**
+     * The base URL of the latest startup request; the connection error dialog retries against it.
+     */
+    public String lastBaseUrl = null;
+
     public final void requestNonce(String baseUrl) {
+        lastBaseUrl = baseUrl;
         // The same version literal is also sent as the version argument of getBootstrap.
         HeaderInterceptor.appVersion = "9.9";
         String nonceCached = ((SharedPreferences) settingsStore.b_3).getString("install_token", null);
@@ -188,8 +194,24 @@
         builder.setTitle(getString(R.string.server_connection_error));
         builder.setMessage(errorMsg);
         builder.setPositiveButton(getString(R.string.dialog_ok), new SplashExitListener(this, 2));
+        // Retry is offered only once a request has been made, so there is a base URL to send it
+        // to again.
+        final String retryUrl = lastBaseUrl;
+        if (retryUrl != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isFinishing() || isDestroyed()) return;
+                    // Details of the failed attempt are cleared, so a new error shows only its own.
+                    registrationStatus = null;
+                    requestNonce(retryUrl);
+                }
+            });
+        }
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // Styled after show(), as in showVersionCheckDialog; Retry, when present, comes first.
+        styleDialogButtons(alertDialog);
     }
 
     public final void openNextScreen() {
